The workflow task manager tests compare listings in a form that hides repeated entries. If a stage lists the same task twice, or a user's to-do list returns one row several times, the checks still pass. Two distinct tasks that look alike are indistinguishable from one.

The comparisons should show every entry the manager returns while still not depending on order. Tests should also cover tasks that share a title within one stage, and a user who has the same tasks from two running workflows of one definition. All existing expectations must stay as they are.

Both helpers that turn a listing into text, `titles` and `todo`, go through a `TreeSet<String>`. I read that as a choice made for sorting: the tests should not care in which order the manager returns rows. But a set also drops equal elements, and the comments on both helpers admit it. For a test of listings, that second effect is a defect, because the number of rows is part of what a listing promises.

Take a stage whose listing returns two tasks, both titled "Read". Today `titles` first builds the list Read, Read, then wraps it in a set and returns "[Read]". That is exactly the text a stage with one task gives. An assertion expecting "[Read]" therefore passes for one task, for two look-alike tasks, and for a single task repeated by a faulty query. With a sorted list the same input gives "[Read, Read]", and the three situations no longer all pass as one.

The to-do helper has the same hole in a more likely place. Its line consists of title, status, stage number, current stage and stage count, and nothing that identifies the workflow. Two workflows of one definition standing at the same point produce identical lines. If both have "First INPROGRESS 1/1 of 2", the present code prints that line once; the new code prints it twice. A manager that loses one whole workflow, or returns rows doubled by a join, passes the present comparison unnoticed.

The repair is to collect the strings in an `ArrayList`, sort it with `Collections.sort` and print the list. Strings sort by the same natural order a `TreeSet` uses, and lists and sets both print as bracketed, comma-separated text. For input without duplicates the result is the same to the character: the titles "Sign" and "Read" give "[Read, Sign]" either way, and an empty listing still gives "[]". So the expected texts do not need rewriting.

I consider adding a size assertion beside each listing check instead. That would catch repeats too, but it has to be remembered at every call, and the text in a failure message would still show the collapsed form. Putting an id into each line would make lines unique, but ids are assigned at save time and would complicate every expected string. Correcting the helpers covers every present and later use at once and keeps the expectations readable.

Making the helpers strict could expose something already wrong. If the manager currently returns a repeated row in one of the existing scenarios, an existing assertion will start failing. I think that is unlikely, since those cases probably set up one assignment per task, but it has to be checked by running the class. Such a failure would be a real finding about the manager, and the right response would be to look there, not to go back to a set.

Changing the helpers alone would leave nothing that demonstrates the difference, so I want cases whose expected text contains equal entries. The first is a stage holding two tasks titled "Read", one for ann and one for bob. It expects "[Read, Read]". Under the present helper that assertion would receive "[Read]" and fail, which is what makes it a useful guard against someone reintroducing a set.

The same case then removes ann's task through the stage manager and expects "[Read]". Here the count is the only visible change in the listing, so the old form could not have seen the removal at all. To make sure the right twin goes, it also checks that `tasks.get` returns null for the first id and that the second task still has its title and bob's assignment. A removal that matched by title rather than by id would show up here.

The file permission test deserves a small extension. It already checks that the stage lists one file task and that the plain listing is "[Read]". I add a second plain task with the same title and expect "[Read, Read]", with the file task count still at 1. That pins down that the plain listing grows by exactly one and that the new task does not leak into the file tasks. The later lines about detaching the file work from `loaded`, so the extra task should not disturb them.

For the to-do list, the new case has two stages with one task each for ann and starts the definition twice. Right after starting, I expect "First INPROGRESS 1/1 of 2" twice and "Second NONE 2/1 of 2" twice. The filters for NONE and INPROGRESS should each return their pair, and the SUCCESS filter should return nothing. The flag order is the one that `getTasksByUserIdandTaskStatus` probably follows: not started, in progress, succeeded.

Then ann answers "First" in only one of the two workflows. That one should move on, giving "First SUCCESS 1/2 of 2" and "Second INPROGRESS 2/2 of 2", while the other keeps "First INPROGRESS 1/1 of 2" and "Second NONE 2/1 of 2". This shows that the pairs really come from separate workflows and not from one workflow reported twice, which the first assertion alone could not tell apart.

These cases rest on two assumptions I still have to confirm: that nothing refuses two tasks with one title in a stage, and that the shared start helper can be called twice for one definition. Both seem probable. The rest is housekeeping: `TreeSet` loses its last use in the class, so its import gives way to `Collections`, and the two helper comments must say that repeats are kept, since their present wording would become false. Production code is untouched.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +114,23 @@
   }
 
   @Test
+  public void listsEachOfTheTasksThatShareATitle() throws Exception
+  {
+    WorkflowStage stage = WorkflowTestData.stage(WorkflowTestData.definition(owner, "Twins"), "Review", 0);
+    // The two tasks differ only in their assignee, so the listing shows the same title twice.
+    WorkflowTaskFull first = WorkflowTestData.task(stage, "Read", ALL_APPROVE, false, ann);
+    WorkflowTaskFull second = WorkflowTestData.task(stage, "Read", ALL_APPROVE, false, bob);
+    assertEquals("[Read, Read]", titles(WorkflowStageManagerFactory.getInstance().getTasks(stage.getId())));
+
+    // Removing one of them leaves the other in place, with its own assignment.
+    WorkflowStageManagerFactory.getInstance().removeTask(stage.getId(), first.getId());
+    assertEquals("[Read]", titles(WorkflowStageManagerFactory.getInstance().getTasks(stage.getId())));
+    assertNull(tasks.get(first.getId()));
+    assertEquals("Read|" + bob.getId(), tasks.get(second.getId()).getTitle() + "|"
+        + tasks.getAssignments(second.getId()).get(0).getUserId());
+  }
+
+  @Test
   public void keepsFilePermissionTasksApartFromTheOtherTasks() throws Exception
   {
     WorkflowStage stage = WorkflowTestData.stage(WorkflowTestData.definition(owner, "Files"), "Publish", 0);
@@ -137,10 +154,38 @@
     // and getTasks shows only "Read".
     assertEquals(1, WorkflowStageManagerFactory.getInstance().getFileTasks(stage.getId()).size());
     assertEquals("[Read]", titles(WorkflowStageManagerFactory.getInstance().getTasks(stage.getId())));
+    // A second plain task of the same title adds one entry to getTasks and none to getFileTasks.
+    WorkflowTestData.task(stage, "Read", ANY_APPROVE, true, bob);
+    assertEquals("[Read, Read]", titles(WorkflowStageManagerFactory.getInstance().getTasks(stage.getId())));
+    assertEquals(1, WorkflowStageManagerFactory.getInstance().getFileTasks(stage.getId()).size());
     // detachCSItem takes the id of the file record, not of the task, and leaves the task with no
     // files.
     tasks.detachCSItem(loaded.getFiles().get(0).getId());
     assertEquals(0, tasks.getFileTask(fileTask.getId()).getFiles().size());
+  }
+
+  @Test
+  public void listsTheTasksOfEveryRunningWorkflowOfADefinition() throws Exception
+  {
+    WorkflowDefinition def = WorkflowTestData.definition(owner, "Twice");
+    WorkflowTestData.task(WorkflowTestData.stage(def, "One", 0), "First", ALL_APPROVE, false, ann);
+    WorkflowTestData.task(WorkflowTestData.stage(def, "Two", 0), "Second", ALL_APPROVE, false, ann);
+    Workflow answered = WorkflowTestData.start(def, owner);
+    WorkflowTestData.start(def, owner);
+
+    // Both workflows stand at stage 1, so each line appears once for each of them.
+    assertEquals("[First INPROGRESS 1/1 of 2, First INPROGRESS 1/1 of 2, Second NONE 2/1 of 2, Second NONE 2/1 of 2]",
+                 todo(tasks.getTasksByUserId(ann.getId())));
+    assertEquals("[Second NONE 2/1 of 2, Second NONE 2/1 of 2]",
+                 todo(tasks.getTasksByUserIdandTaskStatus(ann.getId(), true, false, false)));
+    assertEquals("[First INPROGRESS 1/1 of 2, First INPROGRESS 1/1 of 2]",
+                 todo(tasks.getTasksByUserIdandTaskStatus(ann.getId(), false, true, false)));
+    assertEquals("[]", todo(tasks.getTasksByUserIdandTaskStatus(ann.getId(), false, false, true)));
+
+    // An answer in one workflow moves only that one to stage 2.
+    WorkflowTestData.answer(answered, "First", ann, SUCCESS);
+    assertEquals("[First INPROGRESS 1/1 of 2, First SUCCESS 1/2 of 2, Second INPROGRESS 2/2 of 2, Second NONE 2/1 of 2]",
+                 todo(tasks.getTasksByUserId(ann.getId())));
   }
 
   @Test
@@ -174,17 +219,18 @@
   }
 
   /**
-   * Formats each entry as "title status stage/current of count" and sorts them, so equal lines
-   * collapse into one.
+   * Formats each entry as "title status stage/current of count" and sorts them, so the comparison
+   * ignores order. Equal lines are all kept, so an entry listed twice shows up twice.
    */
   private static String todo(List<UserTaskInfo> infos)
   {
-    TreeSet<String> todo = new TreeSet<String>();
+    List<String> todo = new ArrayList<String>();
     for (UserTaskInfo info : infos)
     {
       todo.add(info.getTaskTitle() + " " + info.getTaskStatus() + " " + info.getStageNumber() + "/" + info.getCurrentStage()
                + " of " + info.getstageCount());
     }
+    Collections.sort(todo);
     return todo.toString();
   }
 
@@ -206,7 +252,8 @@
   }
 
   /**
-   * Sorts the titles into a set, so the comparison ignores order and collapses duplicate titles.
+   * Sorts the titles, so the comparison ignores order. Duplicate titles are all kept, so a task
+   * listed twice shows up twice.
    */
   private static String titles(List<WorkflowTask> list)
   {
@@ -215,6 +262,7 @@
     {
       titles.add(t.getTitle());
     }
-    return new TreeSet<String>(titles).toString();
+    Collections.sort(titles);
+    return titles.toString();
   }
 }
